A store row receives the store's town and state, a location header and a location description, but it draws only the name, address and distance. Shoppers cannot tell apart two stores on similarly named streets, or learn how to find one inside a larger site. Show the town and state under the address, unless the address already ends with them. Show the location header and description below the distance, read by screen readers as one item. Blank values must leave no gap, and a header without a description stays hidden. New texts need per-store test tags; existing texts, styles and tags must not change.

The text part of the row is a run of `Text` calls: the name beside the marker icon, then the address, then the distance, and after that the delivery status when `deliveryModes` is not null. The class also holds `townState`, `locationHeader` and `locationDescription`, but nothing between the address and the delivery status reads them. The file's opening comment agrees, because it lists the column as name, address and distance. A caller that fills in those three strings therefore gets no visible result from them.

The gap matters because a street line alone is a weak way to identify a store. Two rows that both say "12 Main St" differ only by name and distance, and the town is what a person would look for first. The location description is probably free text about where the store sits on its site, which helps at the moment somebody is choosing where to go. I infer that from the property name, so its real content should be checked where the rows are built.

Take a row with `storeId` 42, the address "12 Main St", the town and state "Springfield, IL", the distance "1.2 mi", the header "Getting here" and the description "Inside the mall, level 2". Under the present lines the column shows the name, "12 Main St" and "1.2 mi", and the other three strings are lost. Under the new lines "Springfield, IL" appears between the address and the distance. "Getting here" and "Inside the mall, level 2" then follow the distance as a small block.

The town line needs one rule beyond a blank check. Some addresses probably already include the town, and printing it again directly underneath would look like a mistake. I therefore compare the end of the address with the trimmed `townState`, ignoring case, and drop the line when they match. With the address "12 Main St, Springfield, IL" and the same town and state, `townLine` is null and the row keeps only the address.

I considered `contains` instead of `endsWith`, and I prefer `endsWith` because of how each one fails. With `contains`, a store at "5 York Street" whose `townState` is just "York" would lose its town line, although the street name says nothing about the town. With `endsWith`, an address that finishes with a postal code after the town gets a repeated line. Repeating something is a smaller fault than hiding it, so the stricter test is the safer one.

The header and the description are not equal partners. A description makes sense without a heading, but a heading with nothing below it looks broken. `LocationDetails` therefore returns at once when `locationText` is null, and it treats `locationTitle` as optional inside the block. If the header is "Getting here" and the description is a single space, trimming leaves an empty string, `locationText` becomes null and neither text is drawn.

The early return also settles the spacing. The top padding belongs to the `Column` inside `LocationDetails`, so it exists only when the block exists. If I put a `Spacer` or a padding in the surrounding column instead, a store without a description would show an unexplained gap above its delivery status. The town line carries no padding of its own, so leaving it out has no effect on the distance below it.

I compute the three display values as private properties rather than inside the composable content. They depend only on constructor values, so each instance needs to work them out once, and the layout code is left with simple null checks. They have to be declared before `content`, because that property's lambda reads `townLine`, and Kotlin can reject a lambda in an initializer that reads a property declared further down. Since they are plain private `val` properties, they are smart-cast to `String` after the null check.

The name, address and distance calls already share one shape: a tag that ends in `storeId`, a text, a style and a color. Three more texts in that shape would mean six copies of the same tag concatenation. I move the shape into `StoreInfoText`, which takes the tag prefix, and let all six texts use it. The callers still pass the whole prefix, such as `store_locator_store_info_address_`, so searching the code for a tag keeps working, and the resulting tags for the existing three texts are the same strings as before.

Styles come from what the neighbouring texts already use. The town line takes `bodySmall` with `textPrimary`, exactly like the address it continues. The location header uses that same pair, and the description uses `caption` with `textSecondary`, like the distance. I avoid `bodyBold` for the header because the store name uses it, and a second bold line would compete with the name when somebody scans the list.

For a screen reader, a heading and its single sentence are better heard together than as two stops. The block therefore sets `mergeDescendants = true` on its semantics. The town line stays a separate item, as the address and distance are, which keeps the reading order the same as the visual order. The merged block has its own tag, `store_locator_store_info_location_` followed by the store id.

I do not cap the number of lines for the description. The address has no cap either, so a long one simply wraps, and cutting off directions could remove the very part a shopper needs. The cost is that a row with a long description becomes taller. If the descriptions turn out to be whole paragraphs, a limit with some way to read the rest would be a separate decision about the design.

The visible effect for callers is that rows with these strings filled in gain lines and height, which is the purpose. A row whose three strings are blank draws the same name, address and distance as today. The constructor keeps its shape, so call sites need no change. The opening comment and the class comment do need new wording, because they would otherwise describe a column that no longer matches.

Tests should pin down both examples for store 42: the full one, where all six texts are present, and the one where the address ends with the town and the description is blank, where only the original three remain. A case with "York" and "5 York Street" should confirm that the town line still appears, and a blank header with a real description should show the description alone. Because the location block merges its children, a Compose test has to search the unmerged tree to find the header and description by their own tags.

@@ -1,7 +1,9 @@
 /*
  * Draws one store row inside a ConstraintLayout: a selection marker when the store is selected, a
- * column with the name, address and distance, an optional delivery status with a pickup button, a
- * directions icon at the right and a divider along the bottom. StoreInfoLambda holds every value
+ * column with the name, address, town and state, distance and location details, an optional
+ * delivery status with a pickup button, a directions icon at the right and a divider along the
+ * bottom. The town line and the location details are left out when they have nothing to add.
+ * StoreInfoLambda holds every value
  * the row needs and is itself a Function2<Composer, Int, Unit>, so it can be passed as composable
  * content; invoke forwards the Composer and change flags to the private content lambda. Each
  * composition writes the shared MutableState, resets the ConstraintLayoutScope and rebuilds all
@@ -36,12 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -60,6 +64,10 @@
 /**
  * The opt-in is needed for invisibleToUser, which is applied through the pickup button's
  * modifier2.
+ *
+ * townState, locationHeader and locationDescription may be blank. A blank townState, or one the
+ * address already ends with, gets no line of its own. locationHeader is only shown together with a
+ * locationDescription, while a locationDescription can stand alone.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class StoreInfoLambda(
@@ -79,6 +87,20 @@
     val townState: String,
     val fulfillmentOption: FulfillmentOption?,
 ) : Function2<Composer, Int, Unit> {
+
+    // These values are declared before content because its lambda reads them.
+
+    // Town and state for the line under the address, or null when there is nothing to show. Only
+    // the end of the address is compared, so a street named after the town does not hide the line.
+    private val townLine: String? = townState.trim().takeIf { town ->
+        town.isNotEmpty() && !address.trimEnd().endsWith(town, ignoreCase = true)
+    }
+
+    // Heading of the location details, or null when the details have no heading
+    private val locationTitle: String? = locationHeader.trim().takeIf { it.isNotEmpty() }
+
+    // Body of the location details; null hides the details together with their heading
+    private val locationText: String? = locationDescription.trim().takeIf { it.isNotEmpty() }
 
     // Content of the ConstraintLayout showing one store's info
     private val content: @Composable () -> Unit = {
@@ -143,27 +165,35 @@
                             tint = FLTheme.colorSchemes.current.iconHighlight,
                         )
                     }
-                    // Suffixing storeId keeps tags distinct per row; for storeId 42 this gives
-                    // "store_locator_store_info_name_42".
-                    Text(
-                        modifier = Modifier.testTag("store_locator_store_info_name_" + storeId),
+                    StoreInfoText(
+                        tagPrefix = "store_locator_store_info_name_",
                         text = name,
                         style = FLTheme.typography.bodyBold,
                         color = FLTheme.colorSchemes.current.textPrimary
                     )
                 }
-                Text(
-                    modifier = Modifier.testTag("store_locator_store_info_address_" + storeId),
+                StoreInfoText(
+                    tagPrefix = "store_locator_store_info_address_",
                     text = address,
                     style = FLTheme.typography.bodySmall,
                     color = FLTheme.colorSchemes.current.textPrimary
                 )
-                Text(
-                    modifier = Modifier.testTag("store_locator_store_info_distance_" + storeId),
+                // Styled like the address, so both lines read as one postal address.
+                if (townLine != null) {
+                    StoreInfoText(
+                        tagPrefix = "store_locator_store_info_town_state_",
+                        text = townLine,
+                        style = FLTheme.typography.bodySmall,
+                        color = FLTheme.colorSchemes.current.textPrimary
+                    )
+                }
+                StoreInfoText(
+                    tagPrefix = "store_locator_store_info_distance_",
                     text = distance,
-                    color = FLTheme.palette.textSecondary,
                     style = FLTheme.typography.caption,
-                )
+                    color = FLTheme.palette.textSecondary
+                )
+                LocationDetails()
                 // Because deliveryModes is a constructor val, it is smart-cast inside this branch,
                 // so its properties are read without null checks.
                 if (deliveryModes != null) {
@@ -266,6 +296,51 @@
     }
 
     /**
+     * Draws the location header above the location description. Nothing is drawn, not even the
+     * padding, when there is no description.
+     */
+    @Composable
+    private fun LocationDetails() {
+        if (locationText == null) return
+        Column(
+            modifier = Modifier
+                .padding(top = FLTheme.dimens.spacingSmall)
+                // Screen readers announce the header and the description as one item.
+                .semantics(mergeDescendants = true) {}
+                .testTag("store_locator_store_info_location_" + storeId)
+        ) {
+            if (locationTitle != null) {
+                StoreInfoText(
+                    tagPrefix = "store_locator_store_info_location_header_",
+                    text = locationTitle,
+                    style = FLTheme.typography.bodySmall,
+                    color = FLTheme.colorSchemes.current.textPrimary
+                )
+            }
+            StoreInfoText(
+                tagPrefix = "store_locator_store_info_location_description_",
+                text = locationText,
+                style = FLTheme.typography.caption,
+                color = FLTheme.palette.textSecondary
+            )
+        }
+    }
+
+    /**
+     * One text of the info column. Suffixing storeId keeps tags distinct per row; for storeId 42
+     * the name gets "store_locator_store_info_name_42".
+     */
+    @Composable
+    private fun StoreInfoText(tagPrefix: String, text: String, style: TextStyle, color: Color) {
+        Text(
+            modifier = Modifier.testTag(tagPrefix + storeId),
+            text = text,
+            style = style,
+            color = color
+        )
+    }
+
+    /**
      * The cast relies on a composable () -> Unit value being callable as Function2<Composer, Int,
      * Unit>, so invoke can pass both arguments through unchanged.
      */
